When a second session tries to take the write lock on an Oracle home's inventory, it is turned away with only "is locked by another session" and the lock file's path. The lock file itself is empty, so nothing anywhere says which process, which user, or since when the home has been held. That leaves someone facing a stuck patch run with no way to tell a live run from an abandoned one. The holder of the lock should be recorded, and the refusal message should name it whenever it can be read.

Today `lockForWriting` opens `<OH>/inventory/locks/writer.lock` with CREATE and WRITE and calls `tryLock()`. It treats both a null lock and an `OverlappingFileLockException` as "someone else has it". In that case it closes the channel and throws an IOException naming the home and the lock file path. On success it keeps the channel and the lock and never writes anything to the file. The file exists only as something to lock. A refused caller therefore learns where the lock lives but not who holds it.

The fix rests on what the session already owns. Once it holds the exclusive lock it is the only writer allowed, so it can safely put a short description of itself into the lock file. I will use the runtime name from `ManagementFactory.getRuntimeMXBean().getName()`, which usually reads as pid@host, plus the `user.name` property and the current `Instant`. It truncates first, because a file left behind by an earlier crashed holder may still hold old text. When a later session is refused, it reads the file after closing its own channel. If the text is non-empty it appends ", held by …" to the message. I rely only on the standard library, so no new dependency is involved.

I considered a separate sidecar file beside the lock. I do not think it is worth it. It would need its own creation and cleanup, and it could disagree with the lock it describes. Keeping the record inside the locked file ties its lifetime to the lock. `end()` already deletes that file, together with the locks folder.

There are several edge cases. Contenders must not truncate on open, and they do not, since the open uses CREATE and WRITE without TRUNCATE_EXISTING. There is a brief window between the holder's `tryLock` and its write. A contender reading in that window sees an empty file, so an empty or whitespace-only read gives no holder and the message stays exactly as today. On platforms with mandatory locking, such as Windows, reading a region another process has locked throws an IOException. That is also treated as "no holder known", so it never turns into a different exception. Failing to write the record must not cost the session its lock. The lock is what keeps other writers out, so a write failure is swallowed and the session proceeds exactly as now.

In `end()` I blank the record before releasing, because deletion may fail. The existing comment accepts that a file may be left behind. Without blanking, a stale description could briefly show up to a contender racing the next holder. That truncation gets its own try block. If it sat in the existing one, a truncate failure would skip `release()` and `close()`, and the lock would leak until the process exits.

For an example, take a home at /u01/oh held by a process whose runtime name is 4711@build01, run by user oracle. A second process on Linux, where locks are advisory and the read succeeds, currently gets: The inventory of the Oracle home "/u01/oh" is locked by another session (/u01/oh/inventory/locks/writer.lock). After the change it gets the same text with ", held by process 4711@build01 (user oracle) since <instant>" inserted before the final period. On Windows, or when the holder has not written yet, the message is character for character what it is today. A second session in the same JVM lands in the OverlappingFileLockException branch, reads the file, and names its own process. That is still accurate.

The class comment describes what the lock file is, so it needs a sentence saying the file records its holder. New imports are needed for ManagementFactory, ByteBuffer, StandardCharsets and Instant. The constructor, `lockForWriting` and `end` keep their signatures, so OUISessionManager's calls and OHILock are unaffected. The refusal is still an IOException, and its text only grows when a holder is known.

A test should lock a temporary home with one session. It should then check that the lock file holds text containing the runtime name, and that a second `lockForWriting` on the same home fails with a message containing "held by" where the platform allows reading. Another case should seed a leftover lock file with junk and confirm the new holder's record replaces it. A last case should check that after `end()` the file is gone or empty, and that a fresh lock attempt then succeeds.

@@ -2,18 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 
 /**
  * An open session on a home's inventory. A read-write session holds the home's lock until it is
  * ended: an exclusive lock on &lt;OH&gt;/inventory/locks/writer.lock (removed when the session
- * ends), which the system drops when the process ends.
+ * ends), which the system drops when the process ends. While held, the lock file names the
+ * process, user and time of the session holding it, so that a session turned away can say who.
  */
 public class OUIInventorySession {
 
@@ -43,11 +48,37 @@
         }
         if (l == null) {
             channel.close();
+            String holder = describeHolder(lockFile);
             throw new IOException("The inventory of the Oracle home \"" + oracleHomePath
-                    + "\" is locked by another session (" + lockFile + ").");
+                    + "\" is locked by another session (" + lockFile + ")"
+                    + (holder == null ? "" : ", held by " + holder) + ".");
+        }
+        try {
+            recordHolder(channel);
+        } catch (IOException e) {
+            // the lock itself keeps other writers out; a missing holder record only makes their message vaguer
         }
         lockChannel = channel;
         lock = l;
+    }
+
+    /** Writes who holds the lock into the lock file, replacing whatever a previous holder left there. */
+    private static void recordHolder(FileChannel channel) throws IOException {
+        String holder = "process " + ManagementFactory.getRuntimeMXBean().getName()
+                + " (user " + System.getProperty("user.name") + ") since " + Instant.now();
+        channel.truncate(0);
+        channel.write(ByteBuffer.wrap(holder.getBytes(StandardCharsets.UTF_8)), 0);
+        channel.force(false);
+    }
+
+    /** The holder recorded in the lock file, or null when it is empty or cannot be read. */
+    private static String describeHolder(Path lockFile) {
+        try {
+            String holder = new String(Files.readAllBytes(lockFile), StandardCharsets.UTF_8).trim();
+            return holder.isEmpty() ? null : holder;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Drops the write lock, if this session holds it, and removes the lock file. */
@@ -56,6 +87,11 @@
             return;
         }
         Path lockFile = Paths.get(oracleHomePath, "inventory", "locks", "writer.lock");
+        try {
+            lockChannel.truncate(0);
+        } catch (IOException e) {
+            // a stale holder record is overwritten by the next session that takes the lock
+        }
         try {
             lock.release();
             lockChannel.close();
